On devices with little memory, such as cheap TV boxes, artwork is loaded with the same bitmap settings as on powerful ones, so posters and channel logos use more memory than these devices can spare. Devices that report low RAM, or that give the app a heap of 96 MB or less, should be allowed the compact 16-bit bitmap format. Other devices should keep their present settings.

The image loader setup takes the existing bitmapPool config and copies its fields into locals, allowRgb565 among them. The comment there says that only the fifth field is replaced, by SizeLimit(100). So the permission to use 16-bit pixels is whatever the builder starts with, and nothing about the device enters into it. A full-HD picture at four bytes per pixel takes 8,294,400 bytes, while in RGB_565 it takes 4,147,200. For an app full of artwork, that difference matters most where the heap is small.

The natural point to decide this is the allowRgb565 local, because the value is already read there on its way into the new config. I prefer it to forcing bitmapConfig to RGB_565, which would impose the format on every image, including those with transparency. allowRgb565 is by its name a permission, and the decoder probably still chooses per image. I also leave allowHardware alone. How the library weighs hardware bitmaps against this permission still has to be checked on a real device, since it may limit the saving on newer Android versions.

For the test itself I ask ActivityManager two things. isLowRamDevice is the platform's own flag, but it depends on the manufacturer setting it, and a modest box may not. getMemoryClass therefore serves as a second signal, with 96 MB or less counting as small. It reports the ordinary heap size even if the manifest requests a large heap, so such an app would be judged a little cautiously. That errs towards using less memory, which is acceptable here.

The existing value is joined with the new check by a logical or, so a config that already allows the format keeps doing so and the device is not even queried. Take a config with allowRgb565 false. On a box where isLowRamDevice returns true, the local is false today and becomes true. On one that is not flagged but has a memory class of 96, it also goes from false to true. With a memory class of 256 and no flag, it is false before and after. The visible cost on affected devices is coarser colour, possibly some banding in gradients, and that is a fair trade for fitting more artwork in memory.

The comment claiming a single replaced field stops being true, so it has to describe both. The new helper is private and the signature of the loader method stays as it is; ImageLoaderFactory, which takes the NovaApp and reads imageClient and defaultValue from it, is unaffected. A test should pin down the boundary, with 96 allowing the format and 97 leaving the config's value, the low-RAM flag winning over a large memory class, and an already true value surviving on a roomy device.

@@ -22,6 +22,7 @@
 
 import javax.inject.Provider;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -108,8 +109,9 @@
         builder.diskCache = ComposeSupport.createSynchronizedLazy(imageLoaderFactory);
         ImageLoaderFactory imageLoaderFactory2 = new ImageLoaderFactory(this, 2);
         builder.memoryCache = ComposeSupport.createSynchronizedLazy(imageLoaderFactory2);
-        // The only field replaced in bitmapPool is the fifth, which becomes SizeLimit(100); every
-        // other field is copied from the existing config.
+        // Two fields are replaced in bitmapPool: the fifth becomes SizeLimit(100), and
+        // allowRgb565 is switched on when the device is short of memory. Every other field is
+        // copied from the existing config.
         SizeLimit maxSizeLimit = new SizeLimit(100);
         c_2 config = builder.bitmapPool;
         CacheHolder memoryCache = config.memoryCache;
@@ -119,7 +121,9 @@
         ImagePolicy imagePolicy = config.imagePolicy;
         Bitmap.Config bitmapConfig = config.bitmapConfig;
         boolean allowHardware = config.allowHardware;
-        boolean allowRgb565 = config.allowRgb565;
+        // RGB_565 needs two bytes per pixel instead of four. A config that already allows it
+        // keeps doing so on every device.
+        boolean allowRgb565 = config.allowRgb565 || isShortOfMemory();
         Drawable placeholder = config.placeholder;
         Drawable fallback = config.fallback;
         Drawable error = config.error;
@@ -128,6 +132,20 @@
         ImageTransform errorPolicy = config.errorPolicy;
         builder.bitmapPool = new c_2(memoryCache, diskCache, networkCache, fileCache, maxSizeLimit, imagePolicy, bitmapConfig, allowHardware, allowRgb565, placeholder, fallback, error, fallbackPolicy, placeholderPolicy, errorPolicy);
         return builder.build();
+    }
+
+    /**
+     * Tells whether images should be kept small on this device. That is so when the platform
+     * flags it as a low-RAM device, or when the app's ordinary heap is 96 MB or less, since not
+     * every manufacturer sets the flag on modest hardware.
+     */
+    private boolean isShortOfMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            return true;
+        }
+        // The memory class is given in megabytes and ignores any large heap request.
+        return activityManager.getMemoryClass() <= 96;
     }
 
     @Override // android.content.ContextWrapper
